The dialog that shows the images of a similar sold item stays blank whenever the item has no buyer attached. The images, title and price are all present, but none of them are shown. The pager is empty and the close button does nothing. Only tapping outside or pressing back gets rid of it.

The buyer should be optional. When it is missing, the dialog should still show the images, the page counter, the title and the price, with a working close button, and leave out only the buyer's avatar, name and level badge.

Right now `initDialog` reads the item from the arguments. It then bails out right away if either `getTopImages()` or `getBuyer()` is null. Everything after that return depends on getting past it. That covers the typefaces, the avatar and name, the adapter on `viewPager`, the page listener, the title and price, the level badge and the close button's click listener. So a null buyer gives a dialog whose views keep whatever the layout put in them. The pager has no adapter, and `ivDialogClose` has no listener at all. The dialog is still cancelable on outside touch and back, so the user can leave, but the visible close button is dead.

The two conditions in that early return are not really of the same weight. The top images are what the dialog exists to show. Without them there is nothing to page through, and `imageUrls` would not even be created. The buyer is only the small section with the avatar, the `getCleanUnick()` name and the level badge. Tying the whole dialog to it means an item we know everything about except who bought it becomes useless to the user.

So the plan is to keep the guard on the images and drop the buyer from it. The buyer-dependent lines then become conditional. Those are `setAvatarImage`, the name text and the level switch. When the buyer is present they run exactly as today. When it is absent, I hide `ivDialogShopAvatar`, `tvDialogName` and `ivDialogLevel`. Otherwise the layout's default avatar and placeholder name text would show for a buyer who does not exist.

I considered simply leaving those three views alone when the buyer is missing. But then the user sees whatever default drawable and text the layout carries, which looks like a real but anonymous buyer. I also considered filling them with some made-up placeholder. That would invent data and need new string resources, which belong outside this class. Hiding the three bound views is the honest result, and it needs nothing new. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. Whether the surrounding layout reflows cleanly around three gone views probably depends on how the row is constrained, and I still have to check that in the layout file.

The level switch is ten near-identical cases sitting in the middle of `initDialog`. Wrapping it in a null check there would push another indentation level onto the longest block in the method. I would rather move it into a small private method that takes the level as an int. `initDialog` then calls that method only when the buyer is present. The body of the method is the same switch, the same `R.mipmap.v0_pic` through `v9_pic` mapping, and the same fall-through for any other level. A level of 12 still leaves the image view as the layout set it. The method needs its own `@SuppressLint("UseCompatLoadingForDrawables")`, since it still calls `getContext().getDrawable`.

Order matters a little because everything runs inside one try block that only prints on failure. Today the badge is set after the title and price. If the badge lookup throws, for instance because `getContext()` returns null, the title and price are already filled. So I keep the badge call at the same spot in the sequence, guarded by its own buyer check. I do not fold it into the avatar block higher up. The avatar and name stay where they are too, before the pager is set up. The only difference is that they now sit in an if with an else that hides the three views.

Here is a concrete case. Take an item with three top images and a null buyer. Today the early return fires and no adapter is set. The counter keeps its layout text, the title and price are not filled, and tapping the close icon does nothing. After the change the guard passes and `imageUrls` gets three entries, so `tvDialogPosition` reads "1/3". The pager gets a `ViewPagerAdapter` with a count of 3, and swiping to the second page shows "2/3". The goods name and the "￥"-prefixed price are set, the three buyer views are gone, and the close icon dismisses the dialog.

Now take an item with the same images and a buyer at level 4. The only path through the code is the buyer-present branch. The avatar and name are set as before, and `setLevelBadge(4)` puts `R.mipmap.v4_pic` into `ivDialogLevel`. Nothing is hidden. This is identical to the present behaviour. The one existing caller opens the dialog with a list item and position 0 and does not care about the buyer at all, so it keeps compiling and gets the same dialog for items that have a buyer.

Some edge cases stay as they are. If `getTopImages()` is null, the method still returns early with nothing filled. I leave that alone on purpose, because `imageUrls` stays null in that case, and `getCount()` would throw on it if an adapter were created. If the list is non-null but empty, the counter keeps its layout text and the adapter reports zero pages, as before. I also check that nothing below the guard dereferences the buyer unconditionally. The avatar, name and level are the only uses, and all three end up behind the null check.

A few comments would become false and need updating. One is the class header, which promises the buyer's avatar, name and level badge unconditionally. Another is the note on `imageUrls`, which speaks of the null checks in the plural. The third is the comment above the early return, which says that a missing buyer leaves everything empty. Each should say what the code does after the change: the buyer section appears only when there is a buyer, and only missing images stop the dialog from filling.

For tests, the valuable case is the one that changes. Build a dialog from an item with, say, two images and no buyer. After `initDialog`, the pager's adapter count should be 2 and the counter should read "1/2". The avatar, name and level views should be `View.GONE`, and clicking the close view should dismiss the dialog. A second case with a buyer should pin down that those views stay visible and that a level such as 0 or 9 maps to the matching badge. A third case with a level outside 0 to 9 should confirm the badge is left untouched. Together these show that the extraction of the switch changed nothing about the mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows the top images of one sold item in a swipeable pager, next to its title, price and the
- * buyer's avatar, name and level badge; tapping an image opens a full ImageBrowseDialog.
+ * Shows the top images of one sold item in a swipeable pager, next to its title, price and, when
+ * the item has a buyer, the buyer's avatar, name and level badge; tapping an image opens a full
+ * ImageBrowseDialog.
  * newInstance packs the item and the start position into the arguments bundle. createDialog builds
  * a centered, full-width window, and initDialog reads the arguments and fills the views. The page
  * listener keeps currentPosition on the visible page, and the inner adapter reads both imageUrls
@@ -41,8 +42,8 @@
 
 public class GoodsImageBrowseDialog extends BaseDialogFragment {
     /**
-     * Stays null until initDialog passes its null checks; the adapter is only created after it is
-     * filled.
+     * Stays null until initDialog passes its null check on the top images; the adapter is only
+     * created after it is filled.
      */
     private List<String> imageUrls = null;
     private int currentPosition = 0;
@@ -114,9 +115,9 @@
             // Any failure here, such as missing arguments, is caught below and only printed, which
             // leaves the dialog partly filled.
             SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO similarSoldItemsDTO = (SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO) getArguments().getSerializable("BUNDLE_DATA");
-            // Without images or a buyer, nothing is filled and no adapter is set, so the pager
-            // stays empty.
-            if (null == similarSoldItemsDTO.getTopImages() || null == similarSoldItemsDTO.getBuyer()) return;
+            // Without images, nothing is filled and no adapter is set, so the pager stays empty.
+            // A missing buyer only hides the buyer's avatar, name and level badge.
+            if (null == similarSoldItemsDTO.getTopImages()) return;
             currentPosition = getArguments().getInt("BUNDLE_POSITION");
             imageUrls = new ArrayList<>();
             // With an empty image list, the counter keeps its layout text and the adapter reports
@@ -131,8 +132,15 @@
             tvDialogPrice.setTypeface(ViewUtil.getDinProMediumTypeface());
             tvDialogCode.setTypeface(ViewUtil.getDinProMediumTypeface());
             tvDialogAppraisal.setTypeface(ViewUtil.getDinProMediumTypeface());
-            ivDialogShopAvatar.setAvatarImage(similarSoldItemsDTO.getBuyer().getAvatar());
-            tvDialogName.setText(similarSoldItemsDTO.getBuyer().getCleanUnick());
+            if (null != similarSoldItemsDTO.getBuyer()) {
+                ivDialogShopAvatar.setAvatarImage(similarSoldItemsDTO.getBuyer().getAvatar());
+                tvDialogName.setText(similarSoldItemsDTO.getBuyer().getCleanUnick());
+            } else {
+                // The item can still be browsed; only the buyer section is left out.
+                ivDialogShopAvatar.setVisibility(View.GONE);
+                tvDialogName.setVisibility(View.GONE);
+                ivDialogLevel.setVisibility(View.GONE);
+            }
 
             viewPager.setAdapter(new ViewPagerAdapter());
             viewPager.setCurrentItem(currentPosition);
@@ -159,39 +167,8 @@
             tvDialogGoodsName.setText(similarSoldItemsDTO.getTitle());
             tvDialogPrice.setText("￥" + similarSoldItemsDTO.getShowPriceY());
             // 设置等级
-            switch (similarSoldItemsDTO.getBuyer().getLevel()) {
-                // Levels 0 to 9 map to their badge; any other level leaves the image view as the
-                // layout set it.
-                case 0:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v0_pic));
-                    break;
-                case 1:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v1_pic));
-                    break;
-                case 2:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v2_pic));
-                    break;
-                case 3:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v3_pic));
-                    break;
-                case 4:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v4_pic));
-                    break;
-                case 5:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v5_pic));
-                    break;
-                case 6:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v6_pic));
-                    break;
-                case 7:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v7_pic));
-                    break;
-                case 8:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v8_pic));
-                    break;
-                case 9:
-                    ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v9_pic));
-                    break;
+            if (null != similarSoldItemsDTO.getBuyer()) {
+                setLevelBadge(similarSoldItemsDTO.getBuyer().getLevel());
             }
 
             ivDialogClose.setOnClickListener(v -> {
@@ -201,6 +178,44 @@
             e.printStackTrace();
         }
     }
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setLevelBadge(int level) {
+        switch (level) {
+            // Levels 0 to 9 map to their badge; any other level leaves the image view as the
+            // layout set it.
+            case 0:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v0_pic));
+                break;
+            case 1:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v1_pic));
+                break;
+            case 2:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v2_pic));
+                break;
+            case 3:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v3_pic));
+                break;
+            case 4:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v4_pic));
+                break;
+            case 5:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v5_pic));
+                break;
+            case 6:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v6_pic));
+                break;
+            case 7:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v7_pic));
+                break;
+            case 8:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v8_pic));
+                break;
+            case 9:
+                ivDialogLevel.setImageDrawable(getContext().getDrawable(R.mipmap.v9_pic));
+                break;
+        }
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
         ViewPagerAdapter() {
         }
